The shipping choice bean only hands back raw strings and numbers, so every screen has to work out for itself what they mean. A remote fee of "0.00" can pass for a real charge, prices have to be parsed before they can be added, and an exact weight comparison can call a valid quote stale. The bean itself should be able to say what the shipping costs, whether a remote fee or remark applies, which line is chosen, what kind of choice is being made and whether the quote fits a weight. It should also be able to forget a quote while keeping the destination. Existing accessors must behave as they do now.

This class holds a shipping choice and nothing else: each accessor gives back what was set. The meaning of the values lives elsewhere. The comment on remoteFee says so outright, telling callers to parse it before any arithmetic, and the meaning of translateAim's 0 and 1 survives only as a trailing comment on the field. Each screen that uses the bean therefore has to restate the same rules, and nothing keeps those restatements in step.

I know of two places where this already matters. The shipping method screen treats a remote fee as present when it is neither empty nor exactly "0", and the product style dialog compares a multiplied weight with the stored one using a plain inequality. Both rules are about this bean's own data, so the bean is the natural home for them.

Take a remote fee of "0.00" with a price of "12.50". Today getRemoteFee returns "0.00", and a test against "0" decides that a fee exists, although nothing is charged. With the new methods, hasRemoteFee reads the text as a number, finds a sign of zero and returns false, and totalAmount returns 12.50. With a remote fee of "3.20" the first answer becomes true and the total becomes 15.70.

I use BigDecimal for the amounts because these are decimal money strings and the sum may be shown to a buyer. Parsing to double would be shorter but would bring back the rounding noise that keeping strings avoids. BigDecimal also keeps the scale of its inputs, which is why the sum above ends in 70 cents with both digits intact.

The harder question is what to do with text that is not a number, such as a range or a figure with a thousands separator. Returning zero would be dangerous, since a total would then look complete while leaving something out. So priceAmount returns null for such text, and totalAmount returns null when the price or a needed fee cannot be read. An unreadable remote fee still counts as a fee in hasRemoteFee, which agrees with the existing treatment of any text other than empty or "0".

An absent fee is a different case from an unreadable one. Null, empty or whitespace-only text means no remote fee, so the total is simply the price. A missing price gives no total at all, because a bean without a price has no cost to report. I keep the two cases apart by checking for blank text before parsing in hasRemoteFee.

Adding the two values assumes that price does not already include the remote fee and that both are in the same currency. The separate field suggests this, and the shipping screen probably shows them as separate figures, but it should be checked against the pricing service before a screen adopts the total. I leave cnprice out of the sum, since its name hints at another currency and mixing the two would be wrong.

Weight needs its own rule. Suppose the bean was quoted for 0.3 and a caller multiplies 0.1 by 3. In double arithmetic that gives 0.30000000000000004, so a plain inequality says the weight has changed and a good quote is thrown away. quoteCovers accepts any difference below 0.000001, so this pair matches, while 0.3 against 0.4 still does not. The tolerance is small enough to hide only arithmetic noise, whatever unit the weight is in.

quoteCovers also answers false when no logistics line is named, because a weight alone is not a quote. That matters for a fresh bean, whose weight reads 0.0: asking it about a weight of zero must not yield a yes. A NaN weight fails the comparison too, which is the safe direction.

Once a quote no longer holds, somebody has to discard it without losing the country, the location or the warehouse. Doing that through setters means remembering ten fields, and forgetting one leaves, say, an old delivery time beside a new price. clearQuote resets the ten fields that belong to the line and leaves countryId, selectCountry, nativeLocation, shippingFrom, shopType and translateAim alone. The alternative of building a new bean has the opposite problem, since the destination would then have to be carried over by hand.

The remaining questions are small. hasRemark ignores whitespace, and matchesLogistic refuses to match when the line has no name, so two missing names do not count as a selection. For translateAim I give the two known values public names and add choosesCountry. The default stays 0, and the setter still takes any int, so no caller passing a literal is affected.

I considered changing the getters themselves, for example having getRemoteFee return null for a zero fee. That would alter what current callers receive and could change what gets displayed or sent, so every existing accessor keeps its result. Converting the string fields to BigDecimal would be cleaner in isolation, but it would break the setters' signatures and probably any code that fills the bean from JSON.

The naming is deliberate for a related reason. Some serializers build properties from methods beginning with get or is, and a method called getTotalAmount could quietly appear as an extra value in stored or transmitted data. The new public methods avoid both prefixes, and I add no instance field, so the shape of the bean stays as it is. The class comment records this, so that a later addition does not undo it by accident.

Tests should pin the boundaries down. For the remote fee: null, blank, "0", "0.00", "3.20" and non-numeric text, each checked for both presence and total. For the weight: the 0.1 times 3 case, a real difference, and an unnamed line at weight zero. One test should fill every field, call clearQuote, and check both the cleared half and the kept half. A last one should confirm that getRemoteFee still returns "0.00" untouched after the new methods have been called.

@@ -4,6 +4,10 @@
  * code, remark and ids. Money values and ids are Strings held as set, the weight is a double and
  * translateAim is an int. Getters return fields unchanged, so anything never set reads as null, 0
  * or 0.0.
+ *
+ * Beside the getters, the bean interprets its own values: what the shipping costs, whether a
+ * remote fee or remark applies, which line is chosen and whether the quote fits a weight. Those
+ * methods avoid the get and is prefixes, so that serializers do not take them for properties.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
@@ -11,7 +15,20 @@
 import moudle.cj.common.dataCore.pojo.ProductReceiverCountryListBean;
 import moudle.cj.common.dataCore.pojo.ProductStoreInventoryPojo;
 
+import java.math.BigDecimal;
+
 public class TranslateFreeBean {
+
+    /**
+     * The known values of translateAim.
+     */
+    public static final int AIM_COUNTRY = 0; // 选择国家和运费
+    public static final int AIM_REGION = 1; // 选择省或城市
+
+    /**
+     * Weights closer than this count as equal, which absorbs the noise of double arithmetic.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.000001;
 
     /**
      * The three object fields below are types from the common module, stored by reference as
@@ -24,7 +41,8 @@
     private ProductStoreInventoryPojo.DataBean shippingFrom;
 
     /**
-     * Like the other price fields, a String, so callers parse it before any arithmetic.
+     * Like the other price fields, a String held as set. hasRemoteFee tells whether it charges
+     * anything, and totalAmount adds it to the price.
      */
     private String remoteFee;
 
@@ -41,7 +59,7 @@
     private String shopType;// 平台类型
     /**
      * Its accessors are getmWeight and setmWeight, so the JavaBeans property name derived from
-     * them is "mWeight".
+     * them is "mWeight". It is the weight the prices were quoted for, see quoteCovers.
      */
     private double mWeight;
 
@@ -57,7 +75,14 @@
      * The initializer runs at construction, so a new instance reads 0 until setTranslateAim is
      * called; no other value is rejected.
      */
-    private int translateAim = 0; // 0是选择国家和运费   1选择省或城市
+    private int translateAim = AIM_COUNTRY; // 0是选择国家和运费   1选择省或城市
+
+    /**
+     * Tells whether the choice is about country and shipping fee, not about a province or city.
+     */
+    public boolean choosesCountry() {
+        return translateAim == AIM_COUNTRY;
+    }
 
 
     public ProductReceiverCountryListBean.DataBean getNativeLocation() {
@@ -94,6 +119,18 @@
         this.remoteFee = remoteFee;
     }
 
+    /**
+     * Tells whether a remote fee is charged. Blank text and any spelling of zero mean none; text
+     * that is not a number counts as a fee, so that it is never silently dropped.
+     */
+    public boolean hasRemoteFee() {
+        if (isBlank(remoteFee)) {
+            return false;
+        }
+        BigDecimal fee = parseAmount(remoteFee);
+        return fee == null || fee.signum() != 0;
+    }
+
     public ProductStoreInventoryPojo.DataBean getShippingFrom() {
         return shippingFrom;
     }
@@ -134,6 +171,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number, or returns null when it is blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price plus the remote fee, if one is charged. Returns null when a needed value cannot
+     * be read, so that an incomplete sum never passes for the full cost.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = priceAmount();
+        if (total == null || !hasRemoteFee()) {
+            return total;
+        }
+        BigDecimal fee = parseAmount(remoteFee);
+        return fee == null ? null : total.add(fee);
+    }
+
     public String getLogisticName() {
         return logisticName;
     }
@@ -142,6 +199,13 @@
         this.logisticName = logisticName;
     }
 
+    /**
+     * Tells whether the logistics line has the given name. An unnamed line matches nothing.
+     */
+    public boolean matchesLogistic(String name) {
+        return !isBlank(logisticName) && logisticName.equals(name);
+    }
+
     public String getAging() {
         return aging;
     }
@@ -166,6 +230,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether there is a remark worth showing; whitespace alone is none.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public String getLogisticsId() {
         return logisticsId;
     }
@@ -181,4 +252,47 @@
     public void setmWeight(double mWeight) {
         this.mWeight = mWeight;
     }
+
+    /**
+     * Tells whether the prices held here apply to a parcel of the given weight. They do not when
+     * no logistics line is named or when the weight differs from the quoted one.
+     */
+    public boolean quoteCovers(double weight) {
+        return !isBlank(logisticName) && Math.abs(weight - mWeight) < WEIGHT_TOLERANCE;
+    }
+
+    /**
+     * Forgets the logistics line and all that was quoted for it. The destination, the warehouse,
+     * shopType and translateAim stay, so that a new quote can be requested for them.
+     */
+    public void clearQuote() {
+        remoteFee = null;
+        cast = null;
+        cnprice = null;
+        price = null;
+        logisticName = null;
+        aging = null;
+        code = null;
+        remark = null;
+        logisticsId = null;
+        mWeight = 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
